The folder permissions listing always returns every role that has permissions on the requested path, so a caller interested in a few roles must take the whole document and search it. Let callers pass an optional roleFilter request parameter that limits the listing to roles whose name contains that text, ignoring case and surrounding spaces. Requests without it, or with a blank value, must get the full listing as today.

The action reads a single request parameter for the listing, path, and hands it to getFolderPermissionForPath. Whatever Vector comes back is what the rest of execute works from, and nothing in between lets the caller say which roles matter. According to the class description, every role then gets its name, display name, recursive flag, actions and global permissions written out. On an installation with many roles, a screen that only needs a handful still receives all of them.

I want the narrowing to happen right after the permissions are fetched, before any XML is printed. That way the later steps simply see a shorter list and need no knowledge of the filter. Skipping unwanted roles while writing would also work, but it would tangle the selection with the output code. Asking the policy handler to filter would push a display concern of this one action into a class that probably serves others. The selection goes into a small private method that builds a new Vector. Removing entries from the returned one would be shorter, but that Vector may belong to the handler, and dropping roles from a shared list because of one request would be wrong.

Matching is on the role name, not the display name. The class description says the listing is ordered by role name, and that display names come from a shared map which may need a refill from the full role list. Matching on them would mean resolving every role's display name before choosing, which works against the aim of doing less. A substring match ignoring case fits a search box, and upper-casing both sides keeps it simple. A complete role name also works as a filter, though it also keeps any longer name containing it.

Take a path whose permissions belong to BI Author, BI Consumer and XMLP_ADMIN. Today a request carrying roleFilter set to "bi" gets all three, because the parameter is never read. With the change, the text becomes "BI", which occurs in the first two names but not in XMLP_ADMIN, so two entries go forward. A value of "zzz" leaves an empty Vector rather than null; the sessionToken element is still printed, since that happens regardless of the list.

When the parameter is absent or holds only spaces, the method hands back the very Vector it was given, so existing requests see no difference. A null result from the handler likewise passes straight through. The action is created through its no-argument constructor, which stays available. The class description has to mention the filter, as it would otherwise claim that all roles are written. Tests should pin the absent and blank cases against the full listing, a mixed-case match with surrounding spaces, a filter that matches nothing, and that the handler's own Vector keeps all its entries after a filtered request.

@@ -1,7 +1,8 @@
 /*
  * Writes an XML document that lists, for one catalog folder path, each role's folder-level actions
  * and its global permissions. The caller must first pass the admin access check. execute takes the
- * folder permissions from the policy handler and sorts them by role name, ignoring case. For each
+ * folder permissions from the policy handler, keeps only the roles that match the optional
+ * roleFilter parameter, and sorts them by role name, ignoring case. For each remaining
  * role it writes its name, display name, recursive flag, action elements and globalPerm elements.
  * Display names come from a static map shared by every instance and request; the map is refilled
  * from the full role list only when a role is missing from it.
@@ -70,6 +71,36 @@
         }
     }
 
+    /**
+     * Returns the permissions whose role name contains the filter text, ignoring case and any
+     * spaces around the filter. A null or blank filter selects every role. Matches are collected
+     * in a new Vector, so the one passed in is never changed.
+     */
+    private Vector<FolderPermission> filterByRoleName(Vector<FolderPermission> permissions,
+                                                      String filter)
+    {
+        if(permissions == null || filter == null ||
+           filter.trim().length() == 0)
+        {
+            return permissions;
+        }
+
+        String text = filter.trim().toUpperCase();
+        Vector<FolderPermission> matches = new Vector<FolderPermission>();
+
+        for (int i = 0; i < permissions.size(); i++)
+        {
+            FolderPermission fp = permissions.get(i);
+
+            if(fp.getName().toUpperCase().contains(text))
+            {
+                matches.add(fp);
+            }
+        }
+
+        return matches;
+    }
+
     public void execute(HttpServletRequest request,
                         HttpServletResponse response) throws IOException
     {
@@ -94,6 +125,9 @@
             SecurityHandler.getPolicyHandler();
         Vector<FolderPermission> permissions =
             handler.getFolderPermissionForPath(path, true);
+        // Without a roleFilter parameter every role is listed.
+        permissions =
+            filterByRoleName(permissions, request.getParameter("roleFilter"));
 
         out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         out.print("<permissions>\n");
